Deleting a song goes wrong when two songs share a display name. The delete dialog looks the song up by name, so it always takes the first song with that name. That can remove the wrong file from MediaStore and the wrong row from the parallel lists. It also wipes the recently played, most played and favourites entries of every song with that name, even though one of them stays in the library. If the song cannot be found at all, nothing visible happens and the dialog stays open. The exact song the user picked should be deleted, a surviving namesake should keep its history, and a failed lookup should say so.

Today the OK handler finds its target with `albumArtistGenreDisplay.songNames.indexOf(this.song.getName())`. That index drives everything after it. It chooses the path passed to the MediaStore delete, and it chooses which slot is dropped from the six parallel lists. `indexOf` returns the first match, so when a library holds two tracks called the same thing, the second one can never be deleted from this dialog. Asking to delete it silently deletes the first one instead. The user ends up losing a file they did not choose.

The `ListItem` handed to the listener is the one the user pressed. The delete dialog is opened from `DeleteSongClickListener2`, which passes that `song` straight in. It most likely comes from `albumArtistGenreDisplay.songItems`, the list the adapter shows. That list is rebuilt from `songNames` in the same order, so the position of that exact object in `songItems` is the position the user meant. I search `songItems` by reference, with `==`, rather than by `equals` or `indexOf`. I do not know whether `ListItem` overrides `equals`. If it compares names, an `indexOf` on `songItems` would bring back the very same first-match problem.

The reference search can miss. The item might come from another list, or `songItems` might be out of step with `songNames` for a moment. For those cases I keep the old name lookup as a fallback. I also check that a found position is inside `songNames` and that the name stored there equals `song.getName()`. Otherwise a stale `songItems` could send us to the wrong index. `getName()` is already used to build a `String[]` of selection arguments, so comparing it with `toString()` of the list entry matches how the file already treats these values.

When both lookups fail, `pos` is -1. Today `songPaths.get(-1)` then throws. The bare `catch` swallows it, no toast appears, and `dialog.dismiss()` is never reached, so the confirmation dialog just sits there. The new code handles `pos < 0` before touching MediaStore. It shows the same `R.string.delete_failed` toast the file already uses when the delete removes no rows, then dismisses the dialog and returns. This is the one change a user will notice in a case that used to do nothing.

The second half of the problem is the history tables. `recentlyplayed`, `mostplayed` and `favourites` are keyed only by `songname`, and the existing comment admits that every song with that name loses its entries. Once the right song is deleted, that gets worse. The surviving namesake loses its favourite mark and play counts because of a song it has nothing to do with. The table rows carry no path, so I cannot tell which rows belong to which file. The one safe rule is to clear the rows only once no remaining song has that name. By then the six lists have already dropped `pos`, so `songNames.contains(song.getName())` answers exactly that question.

I also tidy the three query-then-delete blocks. Each runs a `SELECT *` just to learn whether `moveToFirst()` succeeds, then runs `delete` with the same `WHERE` clause. A delete that matches nothing is already harmless, so the query adds nothing. One loop over the three table names with the same `"songname=?"` selection and `selectionArgs` gives the same result with less code. Once those cursors are gone the `Cursor` import is unused, so it goes too. The table names, column name and stored data format do not change.

Take a library where "Intro" sits at index 2 with path /a/Intro.mp3 and again at index 5 with path /b/Intro.mp3, and both are favourites. The user confirms deleting the one at index 5. Under the present lines `pos` is 2, so the MediaStore row for /a/Intro.mp3 is deleted and index 2 is dropped from every list. Both favourites rows named "Intro" are also deleted. The track left at the old index 5 is the one the user wanted gone, and it has lost its favourite mark. Under the new lines the reference search finds index 5, the row for /b/Intro.mp3 is deleted, and index 5 is dropped. "Intro" is still in `songNames` at index 2, so the history rows stay.

For an ordinary song with a unique name, such as "Outro" at index 7, both versions reach `pos` 7. They delete the same MediaStore row, drop the same list slot, and remove the history rows, because after the removal no song named "Outro" is left. The success toast, the later rebuild of `songItems`, `notifyDataSetChanged()` and the closing dismiss are all untouched. The comment about `pos` being read before any removal also stays true.

A test should set up two songs with equal names and different paths and check three things. Confirming the second one deletes its path, not the first one's. The remaining list entries still line up with each other. The history rows for that name are still there. A test with a single song of that name should check that its history rows are gone. Confirming a `ListItem` whose name is not in `songNames` should show the delete-failed toast and dismiss the dialog without touching MediaStore.

@@ -1,7 +1,6 @@
 package com.ik.mp3.player.cutter;
 
 import android.content.DialogInterface;
-import android.database.Cursor;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -20,10 +19,28 @@
 
 	public final void onClick(DialogInterface dialog, int which) {
 		try {
-			int pos = albumArtistGenreDisplay.songNames.indexOf(this.song.getName()); 
+			int pos = -1;
 			/*
-			 * we find the index of the selected song from the name
+			 * we find the index of the exact ListItem that was chosen, so that a song sharing its
+			 * name with another one does not make us delete the wrong entry. Only if that item is
+			 * not found (or no longer matches the name lists) do we fall back to the first song
+			 * with the same name.
 			 */
+			for (int position = 0; position < albumArtistGenreDisplay.songItems.size(); position++)
+				if (albumArtistGenreDisplay.songItems.get(position) == this.song) {
+					pos = position;
+					break;
+				}
+			if (pos < 0 || pos >= albumArtistGenreDisplay.songNames.size()
+					|| !albumArtistGenreDisplay.songNames.get(pos).toString().equals(this.song.getName()))
+				pos = albumArtistGenreDisplay.songNames.indexOf(this.song.getName());
+			if (pos < 0) {
+				Toast.makeText(this.owner.owner.owner.context,
+						this.owner.owner.owner.display.getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT)
+						.show(); // toast message - the song is no longer in the list
+				dialog.dismiss();
+				return;
+			}
 			final  int i;
 			// i counts the MediaStore rows removed for this exact path. If it is 0, the lists and
 			// tables are left as they are.
@@ -47,28 +64,17 @@
 				albumArtistGenreDisplay.songArtists.remove(pos);
 				albumArtistGenreDisplay.songAlbums.remove(pos);
 
-				// The history tables are matched by name, so every song with this name loses its
-				// entries.
+				// The history tables are matched by name only. If another song with the same name is
+				// still in the list, its entries cannot be told apart from this one's, so they stay.
 				String[] selectionArgs = { song.getName() };
 
-				// we check if recentlyplayed, mostplayed or favourites contain any entry for this song and delete if
-				// they are found to contain those songs
-				Cursor recents = albumArtistGenreDisplay.database.rawQuery("SELECT * FROM recentlyplayed WHERE songname=?;",
-						selectionArgs);
-				if (recents.moveToFirst())
-					albumArtistGenreDisplay.database.delete("recentlyplayed", "songname=?", selectionArgs);
-				recents.close();
-
-				recents = albumArtistGenreDisplay.database.rawQuery("SELECT * FROM mostplayed WHERE songname=?;",
-						selectionArgs);
-				if (recents.moveToFirst())
-					albumArtistGenreDisplay.database.delete("mostplayed", "songname=?", selectionArgs);
-				recents.close();
-
-				recents = albumArtistGenreDisplay.database.rawQuery("SELECT * FROM favourites WHERE songname=?;", selectionArgs);
-				if (recents.moveToFirst())
-					albumArtistGenreDisplay.database.delete("favourites", "songname=?", selectionArgs);
-				recents.close();
+				// we delete the entries of recentlyplayed, mostplayed and favourites for this song
+				// once no remaining song carries its name
+				if (!albumArtistGenreDisplay.songNames.contains(song.getName())) {
+					String[] historyTables = { "recentlyplayed", "mostplayed", "favourites" };
+					for (String table : historyTables)
+						albumArtistGenreDisplay.database.delete(table, "songname=?", selectionArgs);
+				}
 				
 				// songItems is rebuilt from songNames, so its order matches the lists after the
 				// removal.
